The order QR code popup leaves the code area blank while the code is loading. The area stays blank after a failure, and when the server answers with an unexpected result code nothing is said at all. Passengers should see in the code area itself that the code is being generated or has failed, and be able to tap there to try again. The existing failure toasts stay.

When the popup is created, it calls `getQRCode(detail.id)`, and nothing is drawn into `ivCode` until `createQRCode` runs. That only happens in `onNetSuccess` when `model.resultCode == "1001"`. For any other result code the method simply ends, so the passenger looks at trip details above an empty area. `onErrorCode` and `onNetFailure` do show a short toast, but it disappears after a moment and the area is just as empty afterwards. No failure path offers another attempt from inside the popup.

I want the state to appear where the code is expected. The least invasive way is to draw the text as a bitmap into `ivCode`, because `createQRCode` already fills that view with a 600-pixel bitmap. A separate text view would mean changing the layout as well, and a longer toast would still vanish. A white 600 by 600 square with centred text also gives the image area content of the same size as the code, so a view sized by its content should not jump when the code replaces the hint, and there is something to tap. How `ivCode` is sized in the layout still has to be checked on a device.

`getQRCode` draws the loading hint before it sends the request, so the first load and every retry look the same. The same call gives `ivCode` a click listener that does nothing, which means that repeated taps during a request cannot start a second one. Once a request has failed, the hint becomes "生成失败，点击重试" and a tap calls `getQRCode` again with the same `detailId`. After a success the listener from the loading hint is still the inert one, so tapping a finished code has no effect. At a text size of 48 pixels the nine characters of the failure hint take roughly 432 pixels, which fits the square.

Take a reply whose `resultCode` is "1002". Today the condition is false, the image stays empty and no message appears. With the new lines the loading hint gives way to the retry hint, still without a toast. For a transport failure, today's result is the toast "生成二维码失败!" over an empty image; afterwards the same toast appears and the retry hint remains behind it. A reply with "1001" still draws `model.model` exactly as before, only now over the loading hint. The comment that says the image stays empty until a reply arrives would no longer be true, so I correct it too.

`ConfirmOrderActivity` and `OrderUnUseFragment` construct the dialog with a context and an order item, and that constructor does not change. A test should pin down that a non-"1001" reply, an error code and a transport failure each leave the image tappable, that one tap sends one new request with the same `detailId`, and that taps during loading or after a success send none.

@@ -10,7 +10,10 @@
 package com.zendalia.maas.app.module.order.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -70,8 +73,28 @@
             dismiss()
         }
         // Runs after the text views are filled, so the trip details show while the request is in
-        // flight; the image stays empty until a reply arrives.
+        // flight; ivCode holds a loading hint until a reply arrives.
         getQRCode(detail.id)
+    }
+
+    /**
+     * Draws the hint centred on a white 600-pixel square in ivCode, the same size as the code.
+     * A tap on ivCode then runs onClick, or does nothing when onClick is null.
+     */
+    private fun showCodeHint(hint: String, onClick: (() -> Unit)? = null) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor("#333333")
+        paint.textSize = 48f
+        paint.textAlign = Paint.Align.CENTER
+
+        val bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawText(hint, 300f, 300f - (paint.ascent() + paint.descent()) / 2, paint)
+
+        val ivCode = findViewById<ImageView>(R.id.ivCode)
+        ivCode.setImageBitmap(bitmap)
+        ivCode.setOnClickListener { onClick?.invoke() }
     }
 
     private fun createQRCode(content: String) {
@@ -137,6 +160,9 @@
     }
 
     private fun getQRCode(detailId: String) {
+        // The loading hint also disarms the retry tap while this request is in flight.
+        showCodeHint("二维码生成中…")
+        val showRetry = { showCodeHint("生成失败，点击重试") { getQRCode(detailId) } }
         val map = hashMapOf<String, Any>()
         map["detailId"] = detailId
         val requestBodyFromMap = getRequestBodyFromMap(map)
@@ -144,20 +170,25 @@
             .enqueue(object : NetCallBack<GetQRCodeModel>() {
 
                 override fun onNetSuccess(model: GetQRCodeModel) {
-                    // Draws only when resultCode equals "1001"; any other successful reply leaves
-                    // the image empty and shows no toast.
+                    // Draws the code only when resultCode equals "1001"; any other successful
+                    // reply shows the retry hint without a toast.
                     if (model.resultCode == "1001") {
                         createQRCode(model.model)
+                    } else {
+                        showRetry()
                     }
                 }
 
-                // Server error codes and transport failures show the same short failure toast.
+                // Server error codes and transport failures show the same short failure toast
+                // and leave the retry hint in ivCode.
                 override fun onErrorCode(appModel: AppModel) {
                     ToastUtils.showShort("生成二维码失败!")
+                    showRetry()
                 }
 
                 override fun onNetFailure(t: Throwable, message: String) {
                     ToastUtils.showShort("生成二维码失败!")
+                    showRetry()
                 }
             })
     }
